The notes screen for a category shows only a fixed "notes" label as the action bar subtitle, so there is no way to tell how many notes the category holds without scrolling through the whole list. I would like the subtitle to show the number of notes next to that label, for example the label followed by "(3)". It should stay correct when a note is deleted from this screen. When the category has no notes, it should show the plain label as it does today, because the empty view already explains that the list is empty.

Right now onCreateView sets the title from the "name" argument and then sets the subtitle to getString(R.string.notes) before any notes are loaded. The count is never known at that point, since adapter.items is only filled a few lines later by loadNotes. The subtitle is never touched again. When onDataChanged handles a "toggle" with param "del", it removes the item at the reported position and notifies the list adapter, but the action bar keeps its old text.

The fix is to set the subtitle only once the list exists, and to set it again whenever the size of the list changes. I will add one private helper, updateSubtitle, that reads adapter.items.size() and writes the subtitle. onCreateView calls it straight after loadNotes returns, and the delete branch of onDataChanged calls it after notifyItemRangeChanged. Putting the formatting in one method keeps both call sites in step. If the format ever changes, only one place needs editing.

I considered adding a plurals resource or a format string so the number could sit inside translated text. This class cannot add resources, though. The label itself comes from R.string.notes, and the nearest neutral form is that label followed by the count in parentheses. That needs no new text and leaves the existing label exactly as translators wrote it.

For an empty list I keep today's text, the label on its own, rather than showing "(0)". The empty view already appears in two cases: in onCreateView when adapter.getCount() is 0, and in onDataChanged when the last note is deleted and emptyCallback is set. A zero in the subtitle would only repeat that. This also means a category with no notes looks exactly as it does now.

The helper has to cope with being called when the fragment is not attached. onCreateView uses requireActivity(), which is safe there, but onDataChanged is a listener callback. NoteUpdateTask probably reports back after the dialog closes, and by then the user may have navigated away. I therefore fetch the activity with getActivity() and return early when it is null, and also when adapter is still null. That check comes first so a late callback never throws. The cast to MainActivity and the getSupportActionBar() call follow what onCreateView already does. I use the fully qualified androidx.appcompat.app.ActionBar type, matching how the file already names the AlertDialog classes inline, so no new import is needed.

An "edit" action changes only the text of one item and not the number of items, so that branch stays as it is and does not call the helper. A "toggle" whose param is not "del" also leaves the list alone. Re-entering the screen from MaterialFragment runs onCreateView again, which reloads the notes and recomputes the subtitle, so the count is correct after back navigation too.

Here are two examples. Take a category with three undeleted notes on undeleted articles. Today the subtitle is the plain notes label. With the new lines it becomes that label followed by " (3)". After deleting the note at position 1 through the long-press dialog, onDataChanged receives action "toggle", param "del" and position 1. Two items remain, rows 1 onward are rebound as before, and the subtitle becomes the label followed by " (2)". Deleting the two remaining notes brings the list to 0. At that point the subtitle goes back to the plain label and the empty view is shown through emptyCallback. For a category that starts with no notes, the subtitle is the plain label from the beginning.

The existing notes tests check the list contents and adapter.getCount(), and none of that changes. A new test should open a category with a known number of notes and assert that the activity's getSupportActionBar().getSubtitle() equals the label plus the count in parentheses. It should then delete one note through the dialog and assert that the count goes down by one. Finally it should delete every note and assert that the subtitle is exactly getString(R.string.notes) again. One more case should cover an edit, confirming that the subtitle does not change when only a note's text is saved. I will also update the class comment so it describes the subtitle behaviour.

@@ -3,7 +3,9 @@
  * newest note first. onCreateView loads them through loadNotes and wires the adapter: a tap opens
  * the article in a MaterialFragment, and a long press opens a note edit dialog whose
  * NoteUpdateTask is built with this fragment. onDataChanged applies reported edits and deletions
- * to the list by position, showing the empty view when the last note goes. activityCallback must
+ * to the list by position, showing the empty view when the last note goes. The action bar
+ * subtitle shows the notes label with the number of notes in parentheses, or the label alone when
+ * there are none, and is refreshed whenever a deletion shrinks the list. activityCallback must
  * be set by onAttach from a NoteCategoryHost before onCreateView uses it.
  */
 package app.ui;
@@ -62,8 +64,6 @@
 		
 		View v = inflater.inflate(R.layout.fragment_note_category, container, false);		
 		((MainActivity) requireActivity()).getSupportActionBar().setTitle(requireArguments().getString("name"));
-		((MainActivity) requireActivity()).getSupportActionBar()
-                .setSubtitle(getString(R.string.notes));
 		// storage is a local here; the long-press handler captures it, which works because it is
 		// never reassigned.
 		ServiceLocator storage = new ServiceLocator(requireContext());
@@ -73,6 +73,8 @@
 		emptyView.attach(v);
 		adapter = new ArticleAdapter();
 		adapter.items = loadNotes(storage.getSettings().dao(), requireArguments().getInt("id"));
+		// The subtitle carries the note count, so it is set only once the notes are loaded.
+		updateSubtitle();
 		adapter.emptyCallback = new NoteEmptyListener(emptyView);
         adapter.recyclerView = v.findViewById(R.id.recyclerView);
         adapter.setup("note category", new ItemClickListener() {
@@ -197,6 +199,19 @@
 	}	
 	
 
+	// Sets the action bar subtitle to the notes label followed by the number of notes in
+	// parentheses, or to the label alone when the list is empty, where the empty view already
+	// says so. It does nothing while the fragment has no activity, since onDataChanged can be
+	// reached from a task that finishes after the fragment is gone.
+	private void updateSubtitle() {
+		
+		if (getActivity() == null || adapter == null) return;
+		androidx.appcompat.app.ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+		int count = adapter.items.size();
+		String label = getString(R.string.notes);
+		actionBar.setSubtitle(count > 0 ? label + " (" + count + ")" : label);
+	}
+
 	@Override
 	public final void onAttach(Context c) {
 		super.onAttach(c);		
@@ -238,6 +253,8 @@
 		adapter.listAdapter.notifyItemRemoved(position);
 		adapter.listAdapter.notifyItemRangeChanged(position, adapter.items
 		.size() - position);
+		// The list is one shorter now, so the count in the subtitle is refreshed.
+		updateSubtitle();
 		
 		if (adapter.items
 		.size() == 0) {
